The selection position in the screen layout class can drift off its grid. Every arrow press adds or subtracts a float step from x and y, and steps like SEP_0 are often not whole numbers (height 1000 gives FILL 100 and SEP_0 = 133.33…). The rounding errors pile up, so y stops matching the H_1 to H_4 rows that callers draw with. The down limit is an exact comparison against H_4, so drift can let the selection walk past the last row. The selection should always sit exactly on one of the four rows and two columns.

Today onKeyPressed moves the selection by arithmetic on the floats themselves. Up does y -= SEP_0, down does y += SEP_0, and left and right do x -= H_1 and x += H_1. Each move is allowed only when y or x is on the right side of a threshold. Up needs y > H_1+XT_ID0, down needs y < H_4, left needs x > width/2-SEP_I+XT_ID0 and right needs x < width/2+SEP_D. So the position is never stored as "which row, which column". It is rebuilt by repeated float addition and subtraction, and the limits are read back from that running value.

That is fine while every metric is a whole number, as with 1920x1080 or 800x480. But FILL is height / 10, and SEP_0 is FILL + FILL/3. Height 1000 gives FILL 100 and SEP_0 = 133.333…, which a float cannot hold exactly. H_2, H_3 and H_4 are built by adding SEP_0 forward once. Moving up from H_4 subtracts it instead, and H_4 - SEP_0 need not round back to exactly H_3. After some up and down presses, y may sit a fraction off the row lines that callers draw with. The down check y < H_4 has no margin at all. If y lands even one ulp under H_4, one more down press is allowed, and y jumps a whole SEP_0 below the last row.

I want the selection held as two small integers: row, from 0 to 3, and col, 0 or 1. Arrow keys change only those, with plain bounds of row > 0, row < 3, col > 0 and col < 1. After each key, y and x are rebuilt from the indices. I also considered snapping y to the nearest H_n after each step, or giving the down check a tolerance like the up check has. Both keep the accumulating variable and only hide its error. With indices there is nothing left to accumulate.

For y I map the row straight onto the existing fields through a small helper: row 0 gives H_1, then H_2, H_3 and H_4. Then y is bit-for-bit the same float that getH_1 to getH_4 return, so a caller comparing the selection to a row line gets an exact match. I do not compute H_1 + row*SEP_0, because that can round differently from the chained sums that built H_2 to H_4. For x, iniVals stores the starting column as X_0. That is the same expression as today, width/2 - SEP_0 + 1, using the int parameter so width/2 stays integer division. The new x is X_0 + col*H_1. Column 0 is exactly X_0, and column 1 is one H_1 step to the right, which matches what a single right press gives now.

I checked that the new bounds allow the same moves as the old thresholds. The gap H_{n+1} - H_n is SEP_0, 4/3 of FILL. XT_ID0 is about 5/12 of FILL plus 1, so from FILL 2 upward the up threshold passes exactly rows 1 to 3. Column 1 sits 7/6 FILL past width/2 + 1, beyond the right limit width/2+SEP_D. Column 0 sits below the left limit, which works out to width/2 - 13/12 FILL + 1. So there are two columns, as the comment says. With 1920x1080 the values stay 270, 414, 558, 702 and 817 or 1087, and with 800x480 they stay 120, 184, 248, 312 and 337 or 457.

There is one small difference on tiny heights. With FILL 1, H_2 is 3.8333, but the up threshold H_1+XT_ID0 is 3.9167, so today the selection cannot move up from the second row. With indices it can, and I take that as part of the fix. At FILL 0 every row and step is zero and the indices change, but x and y stay where they are, as today.

iniVals must reset row and col to 0 along with x and y, since a new size puts the selection back on the first row and column. The early return for an unchanged size still keeps the current selection, now including the indices. Codes other than 1 to 4 still leave x and y as they are, because they are rebuilt from unchanged indices. The comment above the moves must be rewritten, since it describes the old step-and-threshold rules.

A test should use a height whose FILL is not a multiple of 3, such as 800x1000. It should press down and up many times in a row and check after each press that getY equals one of getH_1 to getH_4 exactly. It should also check that extra down presses at the bottom leave y at getH_4, and that x only ever takes its two column values.

@@ -28,6 +28,9 @@
     private float height;
     private float x;
     private float y;
+    private float X_0;
+    private int row;
+    private int col;
 
     public Pantalla(){
         this.width = 0;
@@ -63,7 +66,10 @@
         this.XT_ID1 = (FILL / 6) + 1;
         // width/2 is integer division too: width 1920 gives x = 960 - 144 + 1 = 817, and y starts
         // at 270.
-        this.x      = width/2 - SEP_0 + 1;
+        this.X_0    = width/2 - SEP_0 + 1;
+        this.row    = 0;
+        this.col    = 0;
+        this.x      = X_0;
         this.y      = H_1;
     }
 
@@ -88,26 +94,38 @@
     public float getX() {return x;}
     public float getY() {return y;}
 
+    // Rows 0 to 3 map to the exact H_1 to H_4 values, so the selection always lands on the same
+    // floats that callers draw with.
+    private float rowY(int row){
+        switch(row){
+            case 1: return H_2;
+            case 2: return H_3;
+            case 3: return H_4;
+            default: return H_1;
+        }
+    }
+
     // 1 = up, 2 = down, 3 = left, 4 = right
     public void onKeyPressed(int nickey){
 
-        // With the 1920x1080 values, y steps by 144 through 270, 414, 558 and 702. Up needs y
-        // above 316 and down needs y below 702, so y stays on those four rows. Codes other than 1
-        // to 4 change nothing.
-        if (nickey==1 && y > (H_1+XT_ID0)){
-            y -= SEP_0;
+        // The selection is kept as a row (0 to 3) and a column (0 or 1), and x and y are rebuilt
+        // from them, so repeated moves never accumulate float rounding. With the 1920x1080 values
+        // y is always one of 270, 414, 558 and 702. Codes other than 1 to 4 change nothing.
+        if (nickey==1 && row > 0){
+            row--;
         }
-        if (nickey==2 && y < H_4){
-            y += SEP_0;
+        if (nickey==2 && row < 3){
+            row++;
         }
-        // Horizontal moves step by H_1, giving two columns: right needs x below 1068, so 817
-        // becomes 1087, and left needs x above 844, so only 1087 returns to 817.
-        if (nickey==3 && x > (width/2-SEP_I+XT_ID0)){
-            x -= H_1;
+        // Two columns one H_1 apart: with 1920x1080, x is 817 in column 0 and 1087 in column 1.
+        if (nickey==3 && col > 0){
+            col--;
         }
-        if (nickey==4 && x < width/2+SEP_D){
-            x += H_1;
+        if (nickey==4 && col < 1){
+            col++;
         }
+        y = rowY(row);
+        x = X_0 + col * H_1;
 
     }
 
